A group request records the signed-in user's own membership locally only when the group is new to the cache. If the user joins a group that is already cached, syncing it again leaves their membership unrecorded, even though the reply's member list names them. Let a request opt in to recording membership for already cached groups too. Requests that don't ask for this must behave as they do today. After a reply has been synced, a screen should also be able to ask the request which groups had the user's membership recorded, starting afresh with each reply.

The need comes from one condition in `syncDB`. The my-group row is written only when `isNewCache` is true, the member list is not null, and that list contains the uid from `accountUtils().getUid()`. The first test is about the cache and the other two are about the user, and joining them with `&&` means a fact about the cache can hide a fact about the user.

Take a group already in the local cache, with members [u1, u2] and uid u2. The caller passes `isNewCache` as false, the condition fails at its first term, and `MyGroupDbHelper` is never called. The reply says plainly that u2 is a member, yet nothing records it. With `isNewCache` true the same bean does write the row, so the outcome depends on when the group was first cached. Someone who joins a group after browsing it falls straight into this gap.

The obvious shortcut is for callers to pass true for `isNewCache` whenever they want the row. I don't like it, because the flag would then say something false about the cache. Dropping the flag from the condition altogether is also wrong: every existing request would start writing rows it doesn't write today, and some of them probably sync long lists where the extra database work is unwelcome.

So I make it a property of the request, off by default. `setRefreshMembership(true)` lets the membership check run for cached groups too, and the condition begins with `isNewCache || mRefreshMembership`. While the option is off, that expression equals `isNewCache`, so the row is written in exactly the same cases as now. The signature of `syncDB` stays as it is, which matters because several concrete group requests extend this base and should compile untouched.

With the option on, the cached group with members [u1, u2] and uid u2 gets its row through the same `insertOrUpdateItem` call that new entries use. The same group with uid u3 still gets nothing, since the `contains` test is unchanged, and so does a bean whose member list is null. The option widens which groups are looked at; it does not loosen what counts as being a member.

The second half of the need is telling a screen what happened. `syncDB` returns nothing, so a caller cannot learn whether the row was written without repeating the condition itself. I keep a list of the beans whose row was written and expose it through `getWrittenMemberships()`. Storing the `GroupInfoBean` rather than only its id gives the screen the name and image without another lookup. A new cache entry goes into the list too, even with the option off, because its row is written just the same.

That list has to belong to one reply. The group requests call `response(response)` before going on to handle the data, so clearing at the top of `response` gives each reply an empty list to fill. I clear before the `instanceof DataResponse` test, so a plain status reply empties it as well; otherwise a failed refresh would still present the previous reply's groups as freshly recorded. I am assuming that syncing happens after `response` returns or during it, not before, and that is worth checking in each subclass.

Threads deserve a little care. Replies are probably handled off the main thread while a fragment reads the result on it. `CopyOnWriteArrayList` is already imported here and tolerates that mix, and the getter returns an `ArrayList` copy, so the next reply's clear cannot empty a list a screen is still holding. The option is volatile for the same reason: it is set by whoever builds the request and read wherever the sync runs.

There is one limit I want stated in the javadoc. The option only ever adds or updates a row. If the user has left a cached group, the member list no longer holds the uid and the old row stays where it is. Removing it would mean treating a missing uid as proof of leaving, and a reply may well carry a shortened member list, so I leave that decision out.

Repeated groups need no special handling. If one reply names the same group twice, the row is written twice, as it already would be for new entries, and the list holds both beans. The list is a record of writes, in the order they happened, and a screen that wants distinct groups can reduce it by group id.

A test should fix the default first: with the option off, a cached group containing the uid writes no row and the list stays empty. With the option on, the same input writes one row and returns that bean, while uid u3 or a null member list gives neither. A last case should sync one group, pass a plain status reply through `response`, and expect an empty list, with a copy taken earlier still holding its group.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for group requests: it keeps the last data reply for getResponse and offers
  * helpers that copy a GroupInfoBean into local tables. It opts out of location, with needLocation
- * false and withNoLocation true.
+ * false and withNoLocation true. A request can opt in to refreshing the user's own membership for
+ * groups that are already cached, and reports the groups whose membership row was written.
  */
 package com.quadara.elnolin.android.request;
 
@@ -21,6 +22,8 @@
 import com.quadara.elnolin.android.database.helper.MyGroupDbHelper;
 import com.quadara.elnolin.android.utils.UtilsFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class GroupListBaseRequest extends BaseWithLocationRequest{
@@ -28,8 +31,17 @@
 	protected GroupOperationBean mRequest;
 	protected DataResponse<Group.InfoRsp> mResponse;
 
+	// Off by default: only new cache entries then get a membership row.
+	private volatile boolean mRefreshMembership = false;
+	// Groups whose membership row was written since the last reply arrived, in sync order.
+	private final CopyOnWriteArrayList<GroupInfoBean> mWrittenMemberships =
+			new CopyOnWriteArrayList<GroupInfoBean>();
+
 	@Override
 	protected boolean response(StatusResponse response) {
+		// Every reply starts a new record, so a failed one does not report the groups of the
+		// reply before it.
+		mWrittenMemberships.clear();
 		if (response instanceof DataResponse) {
 			// The generic cast is unchecked at runtime, so any DataResponse reaching here is
 			// stored and returned by getResponse as an InfoRsp reply.
@@ -44,6 +56,30 @@
 		return mResponse;
 	}
 
+	/**
+	 * Chooses whether syncDB also records the user's own membership for groups that are already
+	 * cached. It only adds or updates rows: a group the user has left keeps its old row.
+	 */
+	public void setRefreshMembership(boolean refreshMembership) {
+		mRefreshMembership = refreshMembership;
+	}
+
+	public boolean isRefreshMembership() {
+		return mRefreshMembership;
+	}
+
+	/**
+	 * Returns the groups whose membership row syncDB has written for the latest reply. The list
+	 * is a copy, so a later reply does not change it.
+	 */
+	public List<GroupInfoBean> getWrittenMemberships() {
+		return new ArrayList<GroupInfoBean>(mWrittenMemberships);
+	}
+
+	/**
+	 * Copies the group into the message list and group tables, and records the user's own
+	 * membership if the group is new to the cache or setRefreshMembership is on.
+	 */
 	public void syncDB(GroupInfoBean info, boolean isNewCache, boolean mustUpdateImage) {
 		//更新MessageListDB
 		MessagesListDBHelper.getInstance(mAppContext).syncOtherDb(info.getGroup_id(), info.getName(), info.getImageurl(), info.getGroup_uid(),
@@ -52,12 +88,15 @@
 		//更新groupDB
 		GroupDbHelper.getInstance(mAppContext).insertOrUpdateItem(info, mustUpdateImage);
 				
-		// A membership row is written only for a new cache entry whose member list holds this uid:
-		// members [u1, u2] with uid u2 writes it, while uid u3 skips it.
+		// A membership row is written only if the member list holds this uid: members [u1, u2]
+		// with uid u2 writes it, while uid u3 skips it. Groups that are already cached are
+		// checked only when the request asked for it.
 		String uid = UtilsFactory.accountUtils().getUid();
+		boolean checkMembership = isNewCache || mRefreshMembership;
 		//更新myGroupDB
-		if (isNewCache && info.getMembers() != null && info.getMembers().contains(uid)) {
+		if (checkMembership && info.getMembers() != null && info.getMembers().contains(uid)) {
 			MyGroupDbHelper.getInstance(mAppContext).insertOrUpdateItem(info.getGroup_id(), uid);
+			mWrittenMemberships.add(info);
 		}
 		
 	}
